The picture grid needs a faster way to select images. Today the only way to start deleting is to tap the edit button, then tap each image one at a time. Picking a run of twenty photos takes twenty taps. A long press on an image should enter selection mode with that image already checked. Once in selection mode, a long press should check every image between the last one touched and the pressed one. The delete count must stay accurate, and back and delete must behave as they do now.

Right now selection mode starts in one place only: the `R.id.ivPictureEdit` case of `onClickCallback`. It sets `isEdit`, swaps the edit button for the delete button, flips `pictureAdapter.editMode`, redraws and writes the count into the delete label. After that, `onItemClickCallback` toggles one item per tap. It flips the entity's check and adds or removes its URI string in `listUri`. No long-press listener is registered on the adapter, so a long press on a grid cell does nothing useful. Selecting a contiguous block, which is the common case for clearing out a burst of screenshots, costs one tap per image.

I want two long-press behaviours, both built on what the screen already does. Outside selection mode, a long press enters it with the pressed image checked. That is the gesture people expect from a gallery, and it saves the trip to the edit button. Inside selection mode, a long press checks the whole range between an anchor and the pressed position. The anchor is the position of the item touched last.

The chad `BaseQuickAdapter` already serves item clicks through `setOnItemClickListener(this)`, and it offers `setOnItemLongClickListener` with a boolean-returning callback. I can register a lambda there that calls a private handler and returns true, so the long press is consumed and no click follows it. That adds no import and no new library.

Both entry points now need the work of entering selection mode, so I move it out of the switch case into a private `enterEdit()`. The edit button case calls it, and so does the long-press handler. The label text is set in three places: entering edit, item toggle and range select. I give that one small helper, `updateDeleteText()`, which keeps the `R.string.delete_text` format and argument exactly as they are. The comment in the switch says the count is 0 on entering edit because cancelEdit is the only way out. That stops being true once a long press can check an item before `enterEdit` runs, so the comment moves into `enterEdit` and says the count is 0 from the edit button and 1 from a long press.

The anchor is a new field, `lastPosition`, starting at -1. A plain tap in selection mode sets it to the tapped position, whether the tap checks or unchecks. That matches the usual "last touched" rule and keeps the behaviour easy to predict. A long press sets it to the pressed position, so repeated long presses chain ranges. `cancelEdit` resets it to -1 next to `listUri.clear()`, and its doc comment gains a word about that. Every exit from selection mode goes through `cancelEdit`: back press, and the delayed refresh after a delete. Because of that, a stale anchor never survives into a fresh selection.

Range selection only ever checks items. An item in the range that is already checked is left alone, and its URI is not added a second time. This matters because `listUri` is a plain list and the toggle path removes only the first equal string. A duplicate entry would leave a ghost URI after unchecking and inflate the count on the label. A small `checkItem(position)` helper does the "check if unchecked and append the URI" step. Both the non-edit long press and the range loop use it, so the invariant lives in one place. When no anchor exists (-1), a long press in selection mode checks just the pressed item, which is the range of length one.

I considered making the range toggle, so that if the pressed item is checked the range is unchecked. It is harder to predict, and it adds a second removal path over a list that holds strings by value. Unchecking stays a single-tap action, as it is now.

There are edge cases with positions. The range runs from `Math.min(lastPosition, position)` to `Math.max(...)` inclusive, so pressing above or below the anchor works the same way. Positions come from the adapter, and the adapter's data changes only in `getData`. After a delete, `getData` runs right after `cancelEdit` has reset the anchor. So within one selection session the anchor still indexes the same list and cannot run past its end. A long press before the first load finishes cannot happen, because there are no cells to press.

Here is a concrete case with nine images at positions 0 to 8. Under the current lines the user taps edit, then taps positions 2, 3, 4, 5 and 6. That is six taps, and the label shows a count of 5. Under the new lines the user long-presses 2, which enters selection mode with 2 checked and the count at 1. Then the user long-presses 6, which checks 3, 4, 5 and 6, giving a count of 5 in two gestures. A second example: 4 is checked by a tap, so the anchor is 4. The user then long-presses 1. Positions 1, 2 and 3 are checked, 4 stays checked without being added again, `listUri` holds four URIs, and the label reads 4.

The delete path is untouched. `deletePicture` still iterates `listUri`, the empty-selection guard on the delete tap still applies, and back in selection mode still calls `cancelEdit`. The existing test that opens the screen and calls `onBackPressed` therefore behaves as before: it is not in edit mode, so it finishes. A tap outside selection mode still opens the viewer.

A test should pin down three things. A long press outside selection mode leaves `isEdit` true with exactly the pressed URI selected. A tap followed by a long press selects the inclusive range without duplicates. A back press after a range selection clears every check and the anchor, so the next long press inside a fresh selection checks only the pressed item.

@@ -42,6 +42,11 @@
      * delete button and the delete job.
      */
     private List<String> listUri = new ArrayList<>();
+    /**
+     * Adapter position of the item tapped or long-pressed last in selection mode, or -1 when there
+     * is none. A long press in selection mode checks every item from here to the pressed one.
+     */
+    private int lastPosition = -1;
 
     @Override
     public int onCreate() {
@@ -57,14 +62,19 @@
         pictureAdapter = new PictureAdapter();
         mDataBinding.pictureList.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener(this);
-    }
-
-    /**
-     * Leaves selection mode: it empties listUri, clears every check in the adapter's data and
-     * redraws, so the next edit starts with nothing selected.
+        pictureAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            onItemLongClick(position);
+            return true;
+        });
+    }
+
+    /**
+     * Leaves selection mode: it empties listUri, forgets the range anchor, clears every check in
+     * the adapter's data and redraws, so the next edit starts with nothing selected.
      */
     final void cancelEdit() {
         listUri.clear();
+        lastPosition = -1;
         isEdit = false;
         mDataBinding.backButton.setVisibility(View.VISIBLE);
         mDataBinding.editButton.setVisibility(View.VISIBLE);
@@ -90,21 +100,64 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivPictureEdit:
-                isEdit = true;
-                mDataBinding.editButton.setVisibility(View.GONE);
-                mDataBinding.deleteButton.setVisibility(View.VISIBLE);
-                pictureAdapter.editMode = isEdit;
-                pictureAdapter.notifyDataSetChanged();
-                // The label shows the selection count, which is 0 on entering edit because the
-                // only way out of edit mode goes through cancelEdit.
-                mDataBinding.deleteButton.setText(getString(R.string.delete_text,
-                        listUri.size()));
+                enterEdit();
                 break;
             case R.id.tvPictureDelete:
                 // With nothing selected, the delete tap does nothing.
                 if (listUri.size() == 0) return;
                 deletePicture();
                 break;
+        }
+    }
+
+    /**
+     * Enters selection mode. The label shows the selection count, which is 0 from the edit button
+     * and 1 from a long press, because the only way out of edit mode goes through cancelEdit.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.editButton.setVisibility(View.GONE);
+        mDataBinding.deleteButton.setVisibility(View.VISIBLE);
+        pictureAdapter.editMode = isEdit;
+        pictureAdapter.notifyDataSetChanged();
+        updateDeleteText();
+    }
+
+    private void updateDeleteText() {
+        mDataBinding.deleteButton.setText(getString(R.string.delete_text,
+                listUri.size()));
+    }
+
+    /**
+     * Outside selection mode a long press enters it with the pressed image checked. Inside it, a
+     * long press checks every image from the last touched one to the pressed one, inclusive.
+     */
+    private void onItemLongClick(int position) {
+        if (!isEdit) {
+            checkItem(position);
+            lastPosition = position;
+            enterEdit();
+            return;
+        }
+        int from = lastPosition == -1 ? position : Math.min(lastPosition, position);
+        int to = lastPosition == -1 ? position : Math.max(lastPosition, position);
+        for (int i = from; i <= to; i++) {
+            checkItem(i);
+        }
+        lastPosition = position;
+        pictureAdapter.notifyDataSetChanged();
+        updateDeleteText();
+    }
+
+    /**
+     * Checks the item and records its URI, unless it is checked already, so listUri never holds
+     * the same URI twice.
+     */
+    private void checkItem(int position) {
+        SelectMediaEntity mediaEntity = pictureAdapter.getItem(position);
+        if (!mediaEntity.isChecked()) {
+            mediaEntity.setChecked(true);
+            listUri.add(mediaEntity.getUri());
         }
     }
 
@@ -183,9 +236,10 @@
                 pictureAdapter.getItem(position).setChecked(true);
                 listUri.add(pictureAdapter.getItem(position).getUri());
             }
+            // A tap, checking or unchecking, becomes the anchor for the next long-press range.
+            lastPosition = position;
             pictureAdapter.notifyDataSetChanged();
-            mDataBinding.deleteButton.setText(getString(R.string.delete_text,
-                    listUri.size()));
+            updateDeleteText();
         } else {
             Uri uri = Uri.parse(pictureAdapter.getItem(position).getUri());
             Intent intent = new Intent(Intent.ACTION_VIEW);
